A fragment can only choose its broadcast actions once. Its receiver is set up through initReceiver with the full list of actions. To listen to one more action later, the fragment has to pass the whole list again. It cannot stop listening to a single action, and it cannot stop listening entirely before its view is destroyed. Even after it stops caring, the saved receiver is registered again every time the view comes back.

Fragments need a way to widen or narrow the set of actions they listen to while they run. They also need a way to drop the receiver for good. Any of these calls must leave the receiver registered at most once, so a broadcast never reaches onHttpHandle twice.

Today the broadcast bridge keeps two pieces of state: the receiver and the IntentFilter it was registered with. initReceiver unregisters any earlier receiver and builds a fresh ActionReceiver. It puts every given action into a new filter, stores that filter in receiverFilter and registers the pair with LocalBroadcastManager. onDestroyView unregisters the receiver but keeps both fields. onCreateView, when it runs again with a cached root and a non-null receiver, registers the saved pair again.

That design only works when the set of actions never changes. A fragment that wants one more action must rebuild the whole list, which means repeating every action it already has. There is also no way to give an action up. The same holds for the whole subscription: once initReceiver has run, the receiver comes back on every view recreation for the life of the fragment instance. The file already says what goes wrong if the receiver is registered twice: a broadcast matching both registrations reaches onHttpHandle twice. So any new way to change the subscription has to be careful about registration.

The base class does not know whether the receiver is registered right now. It infers this from the lifecycle. I want to change the filter between onDestroyView and onCreateView as well as while the view is alive, so that guess is no longer enough. I will add a private boolean, receiverRegistered. It is set to true whenever the receiver is registered and to false whenever it is unregistered. onCreateView re-registers only when the receiver exists and the flag is false. onDestroyView clears the flag after its guarded unregister. initReceiver sets the flag after its registration. In the normal flow, initReceiver is called from initData and the view is later destroyed and recreated. That flow behaves exactly as before. The flag only matters in the orders that used to cause a double registration, such as initReceiver being called while the view is down.

On top of that I add three operations and a query. addReceiverActions(String...) copies the current actions into a new filter and appends each given action the filter does not already have (checked with IntentFilter.hasAction). It then swaps the new filter in. When no receiver exists yet, it simply delegates to initReceiver, so a fragment can use it as its only entry point. removeReceiverActions(String...) copies the current actions, leaving out the given ones. If nothing is left, it releases the receiver completely rather than keeping a receiver with an empty filter. Otherwise it swaps the narrower filter in. releaseReceiver unregisters the receiver if it is registered and nulls receiver and receiverFilter. It also clears the flag, and the existing `receiver != null` check in onCreateView stops the receiver from coming back. Subclasses can use it to avoid redundant calls.

The swap lives in one private helper, replaceReceiverFilter. It always stores the new filter in receiverFilter. When the receiver is currently registered, it unregisters it and registers it again with the new filter. When the receiver is not registered, because the view is destroyed, it only stores the filter. The next onCreateView then registers with the updated receiverFilter. This is why the helper must consult the flag. Registering immediately in that state would let onCreateView register a second time.

The helper unregisters before it registers because of how LocalBroadcastManager works. It probably keeps a list of filters per receiver and appends on every registerReceiver call. Registering the same ActionReceiver again with a wider filter, without unregistering first, would leave the old filter in place too, and overlapping actions would be delivered twice. unregisterReceiver drops all entries for the receiver, so unregister-then-register leaves exactly one filter.

I considered two alternatives. One was to build a separate ActionReceiver per added action. That multiplies registrations and makes removal awkward, so I rejected it. The other was to make addReceiverActions just call initReceiver with a merged array. That would work, but it creates a new receiver object each time and still ignores whether the view is up. Keeping the single receiver and only replacing its filter fits the "one receiver for all given actions" rule in the existing initReceiver comment. initReceiver keeps its String[] signature and its replace-everything behaviour, so current callers compile and behave as they do now.

Copying the filter uses IntentFilter.countActions and getAction(i), which preserve the action order. Exclusion uses Arrays.asList(excluded).contains(action), which needs a java.util.Arrays import. A null exclusion array means "copy everything", and the add path uses that.

Here is an example. A fragment calls initReceiver with {"A", "B"} and later needs "C". Today it must call initReceiver with {"A", "B", "C"}, and if it forgets "A", broadcasts for "A" silently stop arriving. With the new lines, addReceiverActions("B", "C") yields a filter with A, B, C. "B" is skipped because it is already present. A broadcast with action "C" and data "x" then reaches onHttpHandle("C", "x") exactly once.

Continuing that example, removeReceiverActions("A", "B", "C") leaves zero actions, so the fragment releases the receiver. If the view is then destroyed and recreated, onCreateView finds receiver null and registers nothing. Today that is impossible: the receiver would return with all three actions. Removing actions that were never added leaves the filter unchanged in content, so the call is harmless. With no receiver at all, removeReceiverActions and releaseReceiver do nothing.

Lifecycle edge cases need a check. releaseReceiver calls getActivity only when the flag is true. The flag is cleared in onDestroyView, which runs before onDetach, so a release after detach never touches a null activity. removeReceiverActions that empties the filter while the view is down goes through releaseReceiver and skips the unregister for the same reason. The onDestroyView try/catch stays as it is; the flag is reset after it whether or not the unregister threw.

Comments need updating in three places. The file header says later onCreateView calls register the saved receiver again. That is now conditional on the receiver not being registered already and not having been released, and the header should mention that the action set can change. The initReceiver doc should point to the new operations. The inline comment in onCreateView should say the receiver is restored only if it is not already registered. The comment about the old receiver staying registered is still accurate.

A test should pin down that every path leaves the receiver registered at most once. It should cover initReceiver followed by addReceiverActions while the view is live, addReceiverActions between onDestroyView and onCreateView, and an initReceiver call while the view is down; each must deliver one onHttpHandle per matching broadcast. It should also check that removeReceiverActions down to zero, followed by a view recreation, delivers nothing. Finally, isReceiving should be true for "C" after the add and false after the release.

@@ -2,10 +2,12 @@
  * Abstract fragment base that builds its root view once and keeps it across view recreation, and
  * adds title-bar wiring, a progress dialog, toasts, activity launching and a local broadcast
  * bridge. onCreateView calls initView and then initData only while the cached root is null; later
- * calls return the same view and register the saved receiver again. The title and view helpers
- * search that cached root, so they only work after initView has returned, for example from
- * initData. Broadcasts set up through initReceiver reach the subclass through onHttpHandle, with
- * the intent action as the task name and the "data" string extra as the payload.
+ * calls return the same view and register the saved receiver again, unless it is still registered
+ * or has been released. The title and view helpers search that cached root, so they only work
+ * after initView has returned, for example from initData. Broadcasts set up through initReceiver
+ * reach the subclass through onHttpHandle, with the intent action as the task name and the "data"
+ * string extra as the payload. The set of actions can be widened, narrowed or dropped later
+ * through addReceiverActions, removeReceiverActions and releaseReceiver.
  */
 package com.pridavo.xxlive.base;
 
@@ -29,6 +31,8 @@
 import com.pridavo.xxlive.dialog.LoadingDialog;
 import com.pridavo.xxlive.utils.ToastUtil;
 
+import java.util.Arrays;
+
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
     /**
@@ -44,6 +48,11 @@
     private CustomProgress customProgress = null;
     private BroadcastReceiver receiver;
     private IntentFilter receiverFilter;
+    /**
+     * True while receiver is registered with LocalBroadcastManager. The view lifecycle and the
+     * receiver helpers keep it in step, so the receiver is never registered twice.
+     */
+    private boolean receiverRegistered = false;
     /**
      * Called only on the first onCreateView; contain is still null during this call, so initTitle
      * and findViewById must not be used here.
@@ -221,12 +230,13 @@
         if (mContext == null)
             mContext = getActivity();
         // First creation builds the view and loads data; a later call with a saved root only
-        // restores the receiver.
+        // restores the receiver, and only if it is not registered already.
         if (contain == null) {
             contain = initView(inflater, container, savedInstanceState);
             initData();
-        } else if (receiver != null) {
+        } else if (receiver != null && !receiverRegistered) {
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, receiverFilter);
+            receiverRegistered = true;
         }
         return contain;
     }
@@ -234,12 +244,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (receiver != null)
+        if (receiver != null && receiverRegistered)
             try {
                 LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        receiverRegistered = false;
 
         // The dialog belongs to the view being destroyed, so it is closed and dropped rather than
         // kept for the next view.
@@ -261,6 +272,7 @@
     /**
      * Registers one receiver for all given actions with LocalBroadcastManager, in place of an
      * earlier one. It is unregistered in onDestroyView and registered again in onCreateView.
+     * addReceiverActions and removeReceiverActions change the actions later without starting over.
      */
     public void initReceiver(String[] actions) {
         // Without this, the old receiver would stay registered, and a broadcast matching both
@@ -273,6 +285,87 @@
             filter.addAction(action);
         receiverFilter = filter;
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Adds actions to the current receiver and keeps the actions it already has. Without an
+     * earlier receiver this behaves like initReceiver. Actions already listened to are skipped, so
+     * a broadcast still reaches onHttpHandle once.
+     */
+    public void addReceiverActions(String... actions) {
+        if (receiver == null) {
+            initReceiver(actions);
+            return;
+        }
+        IntentFilter filter = copyReceiverFilter(null);
+        for (String action : actions)
+            if (!filter.hasAction(action))
+                filter.addAction(action);
+        replaceReceiverFilter(filter);
+    }
+
+    /**
+     * Stops listening to the given actions and keeps the rest. When no action is left, the receiver
+     * is released as by releaseReceiver. Actions that are not listened to are ignored.
+     */
+    public void removeReceiverActions(String... actions) {
+        if (receiver == null)
+            return;
+        IntentFilter filter = copyReceiverFilter(actions);
+        if (filter.countActions() == 0)
+            releaseReceiver();
+        else
+            replaceReceiverFilter(filter);
+    }
+
+    /**
+     * Unregisters the receiver and forgets it, so a later onCreateView does not register it again.
+     * initReceiver or addReceiverActions starts listening anew.
+     */
+    public void releaseReceiver() {
+        if (receiver == null)
+            return;
+        if (receiverRegistered)
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        receiver = null;
+        receiverFilter = null;
+        receiverRegistered = false;
+    }
+
+    /**
+     * True when the current receiver covers the action, including while the view is destroyed and
+     * the receiver waits to be registered again.
+     */
+    public boolean isReceiving(String action) {
+        return receiverFilter != null && receiverFilter.hasAction(action);
+    }
+
+    /**
+     * Copies the actions of receiverFilter into a new filter, leaving out any action in excluded.
+     */
+    private IntentFilter copyReceiverFilter(String[] excluded) {
+        IntentFilter filter = new IntentFilter();
+        for (int i = 0; i < receiverFilter.countActions(); i++) {
+            String action = receiverFilter.getAction(i);
+            if (excluded == null || !Arrays.asList(excluded).contains(action))
+                filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the same receiver with a new filter. While the view is destroyed the filter is only
+     * stored, and onCreateView registers with it; otherwise the receiver is unregistered first so
+     * the old filter does not stay behind next to the new one.
+     */
+    private void replaceReceiverFilter(IntentFilter filter) {
+        receiverFilter = filter;
+        if (receiverRegistered) {
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
+            manager.unregisterReceiver(receiver);
+            manager.registerReceiver(receiver, filter);
+        }
     }
 
     /**
